Today one bad element in a building's outdoor POI reply throws away the whole list. If a single POI lacks its "info", "name" or "id", or has an incomplete location, the handler gets only an error and none of the valid POIs. That is harsh for apps that would rather show most of the points than none.

Callers should be able to build this callback so that invalid individual POIs are logged and left out while the rest are delivered. The default must stay as it is: with the current way of building the callback, any field error still ends in onErrorReceived.

The callback decodes the response body as UTF-8 and parses it as a JSONArray. It then walks the elements, reading "id", "name" and "info" with the strict getters and "lat"/"lng" from the nested "location" object. Each element also goes through RestClient.parsePoiType. All of this sits inside one try that catches Exception. The first JSONException from any element therefore drops the partially built list, logs "Error obtaining outodoor POIs", and calls onErrorReceived with the response code, null headers, the body and the exception. The comments say this on purpose. It is the right default, but there is no way to ask for anything more forgiving.

Take a concrete reply: [{"id":1,"name":"Gate","info":"<p>x</p>","location":{"lat":40.4,"lng":-3.7}},{"id":2,"name":"Kiosk","location":{"lat":40.5,"lng":-3.6}}]. Today the second element's getString("info") throws. The handler then gets onErrorReceived(200, null, body, e), and the perfectly good "Gate" POI is lost. With the lenient option, the same reply delivers a one-element list holding POI 1, and a warning names index 1.

I want this to be opt-in rather than a change of behaviour. RestClient builds the callback with the two-argument constructor, and whatever relies on that path keeps getting exactly what it gets now. So the existing constructor stays. It now delegates to a new three-argument constructor with the flag set to false. The flag lives in a plain private field, next to restClient and handler, in the same non-final style the class already uses.

I could loosen individual fields instead, for example with optString for "info". The code suggests that path, since parsePoiType already turns a missing type into defaults. But that would quietly change what every caller receives, and it would only help one field at a time. A broken "location" or a non-object element would still sink the whole reply. Skipping whole invalid elements is the more general answer, and it keeps every delivered POI fully populated.

The element parsing gets its own inner try around the existing reads, from the field setters through parsePoiType. It catches only JSONException. When the flag is off, the exception is rethrown. The rethrow lands in the outer catch (Exception), so the log line, the onErrorReceived call and its arguments are exactly as before. Because the outer try catches Exception, the rethrow compiles without any change to onSuccess's signature. When the flag is on, the callback logs a warning with the index and the exception text through Log.w under the same "RestClient" tag. It then continues, so that element is never added. The getJSONObject(i) calls are inside the inner try too, so an element that is not an object, such as a bare number, is skipped in lenient mode as well.

Some things remain hard errors even in lenient mode. If the response is not a JSON array at all, the failure happens before the loop and still goes to onErrorReceived. That is deliberate: there is nothing partial worth delivering in those cases. I also catch only JSONException rather than Exception in the inner try. A runtime failure inside a setter, or in parsePoiType for some reason other than a JSON field problem, probably points to a bug rather than bad data, and it should keep surfacing as an error.

There are edge cases to think through. An empty array gives an empty list in both modes. In lenient mode, an array where every element is invalid also yields an empty list via onPOIsReceived, not an error. A caller that opts in has to accept that "nothing usable" and "nothing there" look the same, apart from the warnings in the log. Element order is preserved for the survivors, because they are added in loop order. onFailure is untouched.

The comments need mending, because several become false otherwise. The class header says any decoding or field error goes to onErrorReceived. The comment at the top of onSuccess says the list is never delivered on a parse error. The comment on the required keys says a missing key turns the whole reply into an error. Each now has to mention the skipping mode. The new import of org.json.JSONException sits with the other org.json imports.

A test should cover several cases. With the two-argument constructor, the example reply above must produce onErrorReceived with a JSONException and no onPOIsReceived. With the flag on, it must produce a one-element list whose id is 1, name "Gate" and coordinates 40.4 and -3.7. In the flag-on mode, a non-array body such as "{}" must still produce onErrorReceived, and an array whose only element lacks "location" must produce an empty list.

@@ -2,8 +2,10 @@
  * Parses a building's exterior POI array inline and delivers it to a ZaltarenPOIsResponseHandler
  * through onPOIsReceived. ExteriorPoisCallback relies on RestClient.parseExteriorPois and always
  * delivers a list; here, by contrast, any decoding or field error goes to onErrorReceived with the
- * caught exception. Request failures reach onErrorReceived as well, with null as the second
- * argument.
+ * caught exception, unless the callback is built to skip invalid POIs. In that case an element with
+ * a missing or malformed field is logged and left out, and the remaining POIs are delivered; a reply
+ * that is not a JSON array is still an error. Request failures reach onErrorReceived as well, with
+ * null as the second argument.
  */
 package es.zaltaren.sdk.v1;
 
@@ -17,21 +19,31 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OutdoorPoisCallback extends AsyncHttpResponseHandler {
     private RestClient restClient;
     private ZaltarenPOIsResponseHandler handler;
+    private boolean skipInvalidPois;
 
     OutdoorPoisCallback(RestClient restClient, final ZaltarenPOIsResponseHandler handler) {
+        this(restClient, handler, false);
+    }
+
+    OutdoorPoisCallback(RestClient restClient, final ZaltarenPOIsResponseHandler handler,
+                        boolean skipInvalidPois) {
         this.restClient = restClient;
         this.handler = handler;
+        this.skipInvalidPois = skipInvalidPois;
     }
 
     @Override
     public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
-        // On any parse error the list is built up but never delivered. The error is logged and
-        // reaches onErrorReceived; no partial list is given.
+        // By default, on any parse error the list is built up but never delivered. The error is
+        // logged and reaches onErrorReceived; no partial list is given. When skipInvalidPois is
+        // set, an element's own JSONException is absorbed instead: that element is logged and
+        // left out, and the remaining POIs are delivered.
         try {
             String responseStr = new String(responseBody, "UTF-8");
             JSONArray pois_array = new JSONArray(responseStr);
@@ -40,21 +52,30 @@
             for (int i = 0; i < pois_array.length(); i++) {
                 ZaltarenOutdoorPOI otdPoi = new ZaltarenOutdoorPOI();
 
-                // id, name and info are required on each element; a missing key throws
-                // JSONException and turns the whole reply into an error.
-                otdPoi.setPoiId(pois_array.getJSONObject(i).getInt("id"));
-                otdPoi.setName(pois_array.getJSONObject(i).getString("name"));
-                otdPoi.setHtmlDescription(pois_array.getJSONObject(i).getString("info"));
+                try {
+                    // id, name and info are required on each element; a missing key throws
+                    // JSONException, which turns the whole reply into an error unless invalid
+                    // POIs are being skipped.
+                    otdPoi.setPoiId(pois_array.getJSONObject(i).getInt("id"));
+                    otdPoi.setName(pois_array.getJSONObject(i).getString("name"));
+                    otdPoi.setHtmlDescription(pois_array.getJSONObject(i).getString("info"));
 
-                JSONObject location = pois_array.getJSONObject(i).getJSONObject("location");
-                // lat is stored as the primary coordinate and lng as the secondary one, both read
-                // from the nested location object.
-                otdPoi.setPrimaryCoordinate(location.getDouble("lat"));
-                otdPoi.setSecondaryCoordinate(location.getDouble("lng"));
+                    JSONObject location = pois_array.getJSONObject(i).getJSONObject("location");
+                    // lat is stored as the primary coordinate and lng as the secondary one, both
+                    // read from the nested location object.
+                    otdPoi.setPrimaryCoordinate(location.getDouble("lat"));
+                    otdPoi.setSecondaryCoordinate(location.getDouble("lng"));
 
-                // A type that is absent or JSON null gives type id 0 and an empty type name rather
-                // than an error.
-                RestClient.parsePoiType(otdPoi, pois_array.getJSONObject(i));
+                    // A type that is absent or JSON null gives type id 0 and an empty type name
+                    // rather than an error.
+                    RestClient.parsePoiType(otdPoi, pois_array.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidPois) {
+                        throw e;
+                    }
+                    Log.w("RestClient", "Skipping invalid outdoor POI at index " + i + ": " + e);
+                    continue;
+                }
 
                 pois.add(otdPoi);
             }
